When the stats database stays locked, a message that failed is re-sent every five seconds for as long as the lock lasts. The check that was meant to give up is never reached, because the retry marker never changes after the first retry. A stuck lock therefore keeps the stats thread busy with the same message indefinitely. Embedders should be able to cap how many times such a message is retried, after which it is dropped and any open transaction is closed. Existing construction must keep today's unlimited behaviour, and nonsensical caps should be rejected.

When `handleStatMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retryMessage`. On the first failure `msg.obj` is the raw payload, or null for `MSG_INSERT_BATCH`. `retryMessage` wraps that payload in a `MessageHolder` with `code = 1` and re-sends the copy after 3000 ms. On the next failure the obj is a `MessageHolder` with `code == 1`. The method ends a still-open transaction, logs, and re-sends after 5000 ms.

The `else { throw exception; }` branch only runs when `code` is not 1. `MessageHolder` has a private constructor and this class is the only place that creates one, always with `code = 1`, and `code` is never changed afterwards. So that branch is dead. Every failure after the first takes the 5000 ms path again, with no limit. The comment above the method describes only the first two failures, which hides this.

I want a cap that embedders can choose. The only caller builds the dispatcher with two arguments, so that constructor must keep the current behaviour. It will delegate to a new three-argument constructor with a public sentinel, `UNLIMITED_LOCK_RETRIES` (-1). The new constructor takes `maxLockRetries`. It rejects negative values other than the sentinel with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A cap of 0 is valid: the first locked failure drops the message and nothing is re-sent.

The count lives in `MessageHolder.code`, which already tracks the retry. After the first retry it is 1, and I increment it each time the message is re-sent again. `canRetry(attempts)` returns true when the cap is unlimited or `attempts < maxLockRetries`. The wrap branch checks `canRetry(0)` and the holder branch checks `canRetry(code)`. In unlimited mode I leave `code` at 1 instead of counting. That way an endless lock cannot overflow the int into the negative range and hit the `code < 1` throw.

I keep that throw for holders whose code is below 1. It is still unreachable in practice, and keeping it preserves the one existing guard against a malformed holder.

On an exhausted cap the exception is not rethrown. Throwing out of `handleMessage` on the handler thread would likely take the stats thread, or the process, down. The file already treats `SQLiteFullException` and `SQLiteDiskIOException` as "print and move on", so dropping the message with `exception.printStackTrace()` fits that style.

Before dropping, I close any open transaction through a small `endOpenTransaction()` helper. The holder branch already does this unconditionally before deciding, and I reuse the helper there. The wrap branch only needs it when it drops, with a cap of 0. The existing transaction handling and the 3000 and 5000 ms delays stay as they are, as do the `AdLogger.logInfo` calls with their encoded arguments.

Some cases need care. A `MSG_INSERT_BATCH` retry carries a null payload inside the holder; that branch ignores `msg.obj`, so counting works the same there. A `MSG_FLUSH_CHECK` failure inside `runInTransaction` is exactly the case where the transaction may still be open. Ending it before a drop matters so later messages do not run inside a dangling transaction. `Message.obtain(msg)` copies the reference to the same holder, so incrementing `code` on `source.obj` is seen when the re-sent copy fails again. Dropping a `MSG_INSERT_ONE` loses that stat. That is the trade-off the cap expresses, and the doc comment on the new constructor says so.

Two examples. With `maxLockRetries = 2` and a lock that never clears, the first failure wraps with `code = 1` and re-sends after 3000 ms. The second failure sees code 1, which is below 2: it ends the transaction, raises code to 2 and re-sends after 5000 ms. The third failure sees code 2, which is not below 2: it ends the transaction and drops, so there are two retries in total. Today the same input re-sends every 5000 ms forever. With the two-argument constructor the sequence stays the same as today: 3000 ms, then 5000 ms repeatedly with code fixed at 1.

Tests should check several things. A cap of 0 sends nothing and closes an open transaction. A cap of 2 produces exactly two delayed sends, then stops. The unlimited default keeps re-sending with code still 1. The constructor throws for -2 and accepts -1 and 0. The comment above `retryMessage` also needs rewriting so it states the cap and what happens once it is exhausted.

@@ -24,14 +24,31 @@
     private static final int MSG_INSERT_BATCH = 101;
     private static final int MSG_INSERT_ONE = 104;
 
+    /** Retry a message that failed on a locked database for as long as the lock lasts. */
+    public static final int UNLIMITED_LOCK_RETRIES = -1;
+
     private final ReportFlusher listener;
     private final Handler handler;
     private final StatWriter statWriter;
     private volatile boolean trackerHooked = false;
+    private final int maxLockRetries;
 
     public StatDispatcher(EventSink eventSink, ReportFlusher listener) {
+        this(eventSink, listener, UNLIMITED_LOCK_RETRIES);
+    }
+
+    /**
+     * @param maxLockRetries how many times a message that failed on a locked database is
+     *                       re-sent before it is dropped (its stat is then lost);
+     *                       {@link #UNLIMITED_LOCK_RETRIES} keeps retrying until the lock clears
+     */
+    public StatDispatcher(EventSink eventSink, ReportFlusher listener, int maxLockRetries) {
+        if (maxLockRetries < 0 && maxLockRetries != UNLIMITED_LOCK_RETRIES) {
+            throw new IllegalArgumentException("maxLockRetries must be >= 0 or UNLIMITED_LOCK_RETRIES");
+        }
         this.statWriter = new StatWriter(eventSink);
         this.listener = listener;
+        this.maxLockRetries = maxLockRetries;
         handler = StatUtils.newHandlerThread(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -139,14 +156,21 @@
         }
     }
 
-    // A locked database is retried once after 3 s; on the second failure a still
-    // open transaction is ended and the message retried after 5 s.
+    // A locked database is retried first after 3 s; on each later failure a still
+    // open transaction is ended and the message retried after 5 s. Once
+    // maxLockRetries re-sends have been made the message is dropped instead.
     private void retryMessage(Message source, SQLiteDatabaseLockedException exception) {
         Object holder = source.obj;
         if (holder instanceof MessageHolder) {
-            if (((MessageHolder) holder).code == 1) {
-                if (StatDatabaseManager.getDatabase().inTransaction()) {
-                    StatDatabaseManager.getDatabase().endTransaction();
+            MessageHolder lockedHolder = (MessageHolder) holder;
+            if (lockedHolder.code >= 1) {
+                endOpenTransaction();
+                if (!canRetry(lockedHolder.code)) {
+                    exception.printStackTrace();
+                    return;
+                }
+                if (maxLockRetries != UNLIMITED_LOCK_RETRIES) {
+                    lockedHolder.code++;
                 }
                 AdLogger.logInfo(
                         StringDecoder.decode(new byte[]{},
@@ -159,6 +183,11 @@
                 throw exception;
             }
         } else {
+            if (!canRetry(0)) {
+                endOpenTransaction();
+                exception.printStackTrace();
+                return;
+            }
             MessageHolder retryHolder = new MessageHolder();
             retryHolder.code = 1;
             retryHolder.payload = holder;
@@ -170,6 +199,16 @@
                             new byte[]{}));
 
             handler.sendMessageDelayed(source, 3000L);
+        }
+    }
+
+    private boolean canRetry(int attempts) {
+        return maxLockRetries == UNLIMITED_LOCK_RETRIES || attempts < maxLockRetries;
+    }
+
+    private void endOpenTransaction() {
+        if (StatDatabaseManager.getDatabase().inTransaction()) {
+            StatDatabaseManager.getDatabase().endTransaction();
         }
     }
 
